Someone walking or building along the edge of the bikinibodem dome keeps stepping in and out of the leegtemist. Every crossing switches the mist on or off for them, and every entry shows the overlay message again, which quickly becomes tiresome. The edge should be calmer. Whoever is already in the mist should stay in it until they are clearly outside, about two blocks past the dome. The message should only return after roughly half a minute outside, or after logging in again. Where the mist begins, and what the existing dome checks answer, must stay as it is.

The position check has a single border for both directions. Once per INTERVAL, which is 10 ticks, onPlayerTick passes the result of inKoepel for the player's block straight to zet, and zet treats every difference from the set IN as a transition. One block inside the dome is in, one block outside is out, and nothing considers which state the player comes from. Someone who works along that line therefore flips whenever two successive checks land on different sides.

Each flip has two visible effects. zet sends a Mist packet in both directions, so the client's mist goes on and off, and on the way in it also calls sendOverlayMessage. The comment there says the message is shown once, on stepping in, but that is once per entry. Ten entries in a minute give ten messages, though the player learns nothing after the first.

A concrete case shows it. Take a zone with x from 0 to 9 and z from 0 to 9, and a player at foot height with z 5. Both radii are 5 and the centre is 5.0. At x 9 the sum is 0.81 plus 0.01, so 0.82, which is inside. At x 10 dx is 1.1 and the sum is 1.22, which is outside. Going from 9 to 10 and back to 9, with a check at each stop, currently yields a false packet, then a true packet and a second message.

The remedy for the flicker is a border that depends on the current state. Entering still uses the exact dome. A player who is already in IN is measured against a dome that reaches two blocks further. In the example x 10 then gives 5.5 divided by 7, about 0.79, and a sum of about 0.62, so the player stays in. At x 11 the sum is about 0.87 and still inside; at x 12 it is about 1.15 and the player leaves. To get back in they have to reach x 9 again.

I considered delaying the exit instead, for instance by requiring several outside checks in a row. That also damps the flicker, but it leaves the mist hanging for a player who runs straight out or teleports away, and it needs a counter per player. A spatial band needs no extra state, because IN already says which border applies. Checking less often would only make the mist respond more slowly while leaving the single border in place.

The band does not cover everything. A player who walks five blocks out to fetch something and comes straight back really has left, and the mist should follow that, yet the message is still superfluous. So I also remember the game time at which someone leaves, and the message only returns when at least 600 ticks have passed since then. Leaving at game time 1000 and returning at 1200 is silent; returning at 1600 shows the message again, since the comparison includes the limit itself. Measuring from departure rather than from the last message means that a long stay inside followed by a short step out does not trigger it either.

Game time suits this better than the player's tickCount. A respawned player is a new entity with a fresh tickCount, so a difference between two of those values could be meaningless. The departure time is taken out of the map on entry, so the map only holds players who are currently outside. Logging out clears it along with IN, which keeps the present promise that someone who rejoins inside the dome gets the overlay and a fresh packet. It also prevents a time from one world being compared with the clock of another in single player.

The packets must not be subject to that pause. The client relies on every change of IN being sent, so the sendTo call stays unconditional after the transition and only the message is guarded. The payload itself keeps its one boolean, so nothing changes for a client that decodes it.

The public forms of inKoepel have to keep their exact answers. SpAudioPlek and D1Stad both ask inKoepel about a world position, and the game tests ask it about local ones. I let both public forms pass a width of 0 to the wider variants. With 0 the height limits are the old ones and the divisors are the old radii, so the outcome is identical. One consequence is that within the band the mist can persist while the audio already treats the position as outside. I accept that, since those callers ask about a place and not about a player's history.

In the geometry the centre needs care. It is computed from the lower corner plus the radius, so widening rx and rz before that step would push the dome two blocks sideways instead of growing it evenly. I keep rx and rz as the true radii for the centre and add the width only in the divisor. The height grows likewise, and the limits at the top and below the foot move along, otherwise someone hopping on the roof or stepping down at the foot would still flip. The rule that layers under the foot count as the foot keeps working, because Math.max still clamps dy at 0.

A player who goes to another dimension is not held by the band. Both world forms of the check go through lokaal and return false when it yields null, so leaving the Guheinde still ends the mist at the next check, however wide the border is. A direct call to zet is not affected by the band either: the game tests set true and then false and read inMist after each, and that sequence still gives in and then out.

For tests I would leave the local variant with a width reachable inside the package, so that the game tests can compare both borders without moving a player about. They should pin down that a position just outside the dome is out at width 0 and in at the band's width, that one well beyond the band is out at both, and that both forms agree at width 0. The message pause is worth checking at 599 and 600 ticks, together with the fact that a silent return still sends the true packet.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +30,28 @@
 /**
  * De leegtemist. De server houdt per speler bij of die in de koepel van de
  * bikinibodem staat, meldt het binnenstappen met een overlay-bericht en
- * stuurt de stand naar de client.
+ * stuurt de stand naar de client. Wie eenmaal in de mist is, blijft erin tot
+ * {@link #RANDBREEDTE} blokken buiten de koepel, zodat de mist aan de rand
+ * niet flikkert.
  */
 public final class Leegtemist {
     /** Om de hoeveel ticks de server de positie controleert (halve seconde). */
     public static final int INTERVAL = 10;
 
+    /** Hoeveel blokken buiten de koepel de mist een speler nog vasthoudt die er al in was. */
+    static final int RANDBREEDTE = 2;
+
+    /** Zoveel ticks moet een speler weg zijn geweest voor het bericht opnieuw komt (halve minuut). */
+    private static final int MELDING_RUST = 600;
+
     /** Wie op dit moment (server) in de mist is. */
     private static final Set<UUID> IN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * De speltijd waarop een speler (server) de mist verliet. Alleen voor wie er
+     * nu buiten is; bij binnenkomen en uitloggen verdwijnt de tijd weer.
+     */
+    private static final Map<UUID, Long> VERTROKKEN = new ConcurrentHashMap<>();
 
     /** De mist-stand van de lokale speler (client). */
     private static volatile boolean hier;
@@ -84,7 +99,10 @@
         NeoForge.EVENT_BUS.addListener(Leegtemist::onPlayerTick);
         // Forgetting the UUID on logout means a player who rejoins inside the dome counts as a
         // change again. They then get the overlay and a fresh true packet.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> IN.remove(event.getEntity().getUUID()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            IN.remove(event.getEntity().getUUID());
+            VERTROKKEN.remove(event.getEntity().getUUID());
+        });
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -92,24 +110,36 @@
         // INTERVAL 10, a player with id 3 is checked at tickCount 7, 17, 27 and so on.
         if (event.getEntity() instanceof ServerPlayer sp
                 && (sp.tickCount + sp.getId()) % INTERVAL == 0) {
-            zet(sp, inKoepel(sp.level(), sp.blockPosition()));
-        }
-    }
-
-    /** Zet de mist-stand en meldt ze bij verandering (overlay + waarschuwing). */
+            // Entering uses the exact dome, leaving the wider one. A player who moves about on
+            // the edge therefore keeps the state they already have.
+            int rand = IN.contains(sp.getUUID()) ? RANDBREEDTE : 0;
+            zet(sp, inKoepel(sp.level(), sp.blockPosition(), rand));
+        }
+    }
+
+    /**
+     * Zet de mist-stand en stuurt ze bij verandering naar de client. Het overlay-
+     * bericht komt alleen bij binnenkomen, en niet als de speler maar even weg was.
+     */
     public static void zet(ServerPlayer player, boolean in) {
         // Only transitions are sent, so the client depends on every change of IN going through
         // here. Changing the set elsewhere leaves the client's flag stale.
         if (in == IN.contains(player.getUUID())) {
             return;
         }
+        long nu = player.level().getGameTime();
         if (in) {
             IN.add(player.getUUID());
-            // Eenmalig, bij het binnenstappen.
-            player.sendOverlayMessage(Component.translatable("gui.guhs.einde2_bouw_bikinibodem.mist"));
+            // Bij het binnenstappen, tenzij de speler hier net nog was.
+            Long vertrokken = VERTROKKEN.remove(player.getUUID());
+            if (vertrokken == null || nu - vertrokken >= MELDING_RUST) {
+                player.sendOverlayMessage(Component.translatable("gui.guhs.einde2_bouw_bikinibodem.mist"));
+            }
         } else {
             IN.remove(player.getUUID());
-        }
+            VERTROKKEN.put(player.getUUID(), nu);
+        }
+        // The pause only concerns the message. The client gets every transition.
         ModNetworking.sendTo(player, new Mist(in));
     }
 
@@ -131,30 +161,41 @@
      * de voet, met een marge van één blok eronder.
      */
     public static boolean inKoepel(ServerLevel level, BlockPos pos) {
+        return inKoepel(level, pos, 0);
+    }
+
+    /** Zelfde, met de koepel aan alle kanten {@code rand} blokken ruimer. */
+    private static boolean inKoepel(ServerLevel level, BlockPos pos, int rand) {
         BlockPos l = lokaal(level, pos);
-        return l != null && inKoepel(l);
+        return l != null && inKoepel(l, rand);
     }
 
     /** Zelfde, op lokale coördinaten. */
     public static boolean inKoepel(BlockPos lokaal) {
+        return inKoepel(lokaal, 0);
+    }
+
+    /** Op lokale coördinaten, met de koepel aan alle kanten {@code rand} blokken ruimer. */
+    static boolean inKoepel(BlockPos lokaal, int rand) {
         Plekken.Plek zone = Plekken.plek("bikinibodem", "koepel");
         if (zone == null || zone.tot() == null) {
             return false;
         }
         BlockPos a = zone.pos();
         BlockPos b = zone.tot();
-        // The base may be one block lower than a. The top is b, inclusive.
-        if (lokaal.getY() < a.getY() - 1 || lokaal.getY() > b.getY()) {
+        // Without rand the base may be one block lower than a, and the top is b, inclusive.
+        if (lokaal.getY() < a.getY() - 1 - rand || lokaal.getY() > b.getY() + rand) {
             return false;
         }
         // Worked example: a zone from x 0 to 9 gives rx 5 and centre 5.0, so block 9 (centre 9.5)
-        // gives dx 0.9. ry is the full height because only the upper half of the ellipsoid is
-        // used.
+        // gives dx 0.9 with rand 0. With rand 2 block 11 gives 6.5 / 7. The centre uses the plain
+        // radius, so the dome grows evenly and does not shift. ry is the full height because only
+        // the upper half of the ellipsoid is used.
         double rx = (b.getX() - a.getX() + 1) / 2.0;
         double rz = (b.getZ() - a.getZ() + 1) / 2.0;
-        double ry = b.getY() - a.getY() + 1;
-        double dx = (lokaal.getX() + 0.5 - (a.getX() + rx)) / rx;
-        double dz = (lokaal.getZ() + 0.5 - (a.getZ() + rz)) / rz;
+        double ry = b.getY() - a.getY() + 1 + rand;
+        double dx = (lokaal.getX() + 0.5 - (a.getX() + rx)) / (rx + rand);
+        double dz = (lokaal.getZ() + 0.5 - (a.getZ() + rz)) / (rz + rand);
         // De laag onder de voet telt als de voet zelf.
         double dy = Math.max(0, lokaal.getY() - a.getY()) / ry;
         // A missing zone or a zone without tot always returns false before this test is reached.
